Callers of the common dialogs cannot tell when the user presses cancel. The bottom list, the picture choice and the room password dialog show a cancel button that reports nothing. The confirmations for identity verification, setting a payment password, recharging, continuing to pay and logging out accept only one listener, for the confirm button. A screen waiting for an answer therefore never learns that the user declined. For these dialogs, let a caller optionally be told when the cancel button is pressed. Existing calls must keep compiling and show and report exactly what they do today.

The dialogs here all answer the question "what did the user pick", but most of them cannot answer "did the user say no". In showBottomListDialog the cancel button is built with a null listener, and the comment above it says so. showRoomPwdDialog does the same for both of its buttons, and only the typed text gets back to the caller, through onCustomCallback. The short confirmations take one listener and one button text, so there is no parameter through which a refusal could travel.

That matters because several of these dialogs sit in the middle of something. Choosing a picture is usually a request that some other code is waiting on. Being asked to set a payment password, recharge a balance or continue paying interrupts an order. When the user backs out with the cancel button, the screen may want to close, re-enable a button or refresh the balance, and today it gets no signal to do so.

The cause is only the shape of these methods. The builder already accepts a listener for the negative button: negativeButton takes a text resource and a listener, and the two builder dialogs I am concerned with simply pass null there. So I need a way in for the caller's listener, and nothing new underneath.

I prefer a second form of each affected method, with a cancelListener as the last parameter, to changing the existing signatures. The present methods are called from both Java and Kotlin, often with a trailing lambda, as in the room password call that takes a context and a lambda receiving pwd. Appending a parameter to the only form would break all of those. With a different number of arguments the two forms cannot be confused during overload resolution, even when lambdas are passed.

Another option is to send the cancel press to the existing listener and let callers inspect the which argument. I reject that for the list dialogs in particular. Their listener is documented as returning the clicked position, and a caller that treats everything other than 0 as the album would open the album when the user cancels. Keeping refusal on its own listener leaves the meaning of the first one alone.

For the bottom list and the room password I let the old form delegate to the new one with a null cancelListener. That null lands in exactly the negativeButton call that has a literal null now, so the parameters come out the same, and there is one construction of each dialog instead of two. The items, the bottom gravity, the title and the custom callback keep their places in the chain.

The confirmations need a different treatment. Their current form goes to a short showDialog overload, which decides for itself how the dialog looks, and I do not want to alter what existing calls display. So those bodies stay as they are, and only the new forms go through a private showConfirmDialog that uses the builder: the message, a confirm button with the given text, and R.string.dialog_button_cancel with the cancel listener. The price is two routes to a similar dialog, and I think that is better than risking a visible change for calls that never asked for one.

showConfirmDialog takes the message as a String. Identity verification and logout already receive their message that way, while the payment ones hold a string resource, so those resolve it with context.getString first. That spares me a pair of helpers differing only in the type of the message. I set no title in it, because the confirmations carry none in their arguments. Whether the short overload adds a default title or styles its buttons differently still has to be checked, so that the two routes look alike on screen.

Take a bottom list opened with R.array.pic_bottom_menu_2 and a lambda. Under the present lines, tapping the second row calls the lambda, normally with 1, and tapping cancel calls nothing. Under the new lines the same three-argument call behaves identically, because cancelListener is null. A four-argument call still gets 1 for the second row, and a tap on cancel reaches cancelListener while the row listener stays silent.

Take the room password next. If the user types 1234 and confirms, confirmListener receives the text through onCustomCallback, now and afterwards. If the user types 1234 and presses cancel, today no listener is attached to that button. With the three-argument form cancelListener runs, and confirmListener is still attached only as the custom callback. The positive button keeps its null click listener, since the entered text does not travel through a click listener.

There is a limit I want to be open about. The negative button's listener reports the button, not every way a dialog can disappear. Dismissal with the back key or a tap outside probably does not go through it, and I have no builder call in use here that would report it. The class comment therefore promises the cancel button only, so that a caller who must always get an answer does not assume more than is delivered.

I choose the dialogs by whether a refusal has a consequence. The picture choice, the bottom list, the room password, identity verification, the payment password, recharging, continuing to pay and logging out all plausibly leave a screen waiting. Placing a phone call or deleting something needs no follow-up when declined, since nothing was started, so those keep their single form. The picture choice simply forwards to the bottom list in both forms, with the same fixed item array.

Some comments have to move along with this. The header says simple confirmations skip the builder, which is no longer true of the new forms. The block above showSettingPayPwdDialog counts "the four after it", and with two-listener forms in between that count would mislead, so it has to speak of the single-listener methods. The remark that the cancel button has no listener of its own also goes, and the one on the room password dialog has to be rewritten.

A test should pin three things. The old forms of the bottom list and the room password must produce a cancel button that can be pressed without any callback or failure. The new forms must call cancelListener once for a cancel press and never the main listener, and a confirm press must do the reverse. Finally, the confirmations should be opened in both forms on a device, to compare message, button texts and appearance, because that is the one part which rests on the short overload's own choices.

@@ -2,7 +2,8 @@
  * Builds the app's common dialogs. Dialogs with extra parts assemble a DialogParams through its
  * Builder and hand it to AlertDialogImpl.get().showDialog, or to showCustomDialog together with a
  * layout. Every Builder here uses the Theme_Dialog_Alert_ZNJ style. Simple confirmations skip the
- * Builder and pass a message and one button text straight to a short showDialog overload. Texts,
+ * Builder and pass a message and one button text straight to a short showDialog overload; their
+ * forms with a cancelListener go through showConfirmDialog, which does use the Builder. Texts,
  * item arrays and layouts come from this module's resources.
  */
 package com.lorverio.lib.dialog;
@@ -18,6 +19,8 @@
 
 /**
  * 常用弹框。确认类弹框的 listener 在点击确认按钮时回调，列表弹框的 listener 回传点击的位置。
+ * 带 cancelListener 的方法在点击取消按钮时回调 cancelListener；
+ * 按返回键等其他关闭方式不保证回调。
  */
 public class DialogUtil {
 
@@ -65,14 +68,30 @@
     }
 
     /**
+     * 选择图片：0 拍照，1 相册；点击取消按钮时回调 cancelListener
+     */
+    public static void showSelectPicDialog(Activity activity, DialogInterface.OnClickListener listener
+            , DialogInterface.OnClickListener cancelListener) {
+        showBottomListDialog(activity, R.array.dialog_select_pic_items, listener, cancelListener);
+    }
+
+    /**
      * 底部列表弹框
      */
     public static void showBottomListDialog(Context context, int itemsRes, DialogInterface.OnClickListener listener) {
-        // Gravity.BOTTOM places the window at the foot of the screen. The cancel button is given
-        // no listener of its own.
+        showBottomListDialog(context, itemsRes, listener, null);
+    }
+
+    /**
+     * 底部列表弹框，点击取消按钮时回调 cancelListener
+     */
+    public static void showBottomListDialog(Context context, int itemsRes, DialogInterface.OnClickListener listener
+            , DialogInterface.OnClickListener cancelListener) {
+        // Gravity.BOTTOM places the window at the foot of the screen. The cancel button has its
+        // own listener, so listener only ever receives item positions.
         DialogParams params = new DialogParams.Builder(context, R.style.Theme_Dialog_Alert_ZNJ)
                 .setItems(itemsRes, listener)
-                .negativeButton(R.string.dialog_button_cancel, null)
+                .negativeButton(R.string.dialog_button_cancel, cancelListener)
                 .setGravity(Gravity.BOTTOM)
                 .build();
         AlertDialogImpl.get().showDialog(params);
@@ -103,24 +122,59 @@
     }
 
     /**
-     * This method and the four after it differ only in their message and button text resources;
-     * the listener is passed through with them.
+     * 需要实名认证，点击取消按钮时回调 cancelListener
+     */
+    public static void showNeedToRealNameAuthDialog(Context context, String message
+            , DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
+        showConfirmDialog(context, message, R.string.dialog_button_goto_auth, listener, cancelListener);
+    }
+
+    /**
+     * This method and the single-listener ones after it, down to showDeleteDialog, differ only in
+     * their message and button text resources; the listener is passed through with them.
      */
     public static void showSettingPayPwdDialog(Context context, DialogInterface.OnClickListener listener) {
         AlertDialogImpl.get().showDialog(context, R.string.dialog_message_set_pay_pwd
                 , R.string.dialog_button_goto_set, listener);
     }
 
+    /**
+     * 设置支付密码，点击取消按钮时回调 cancelListener
+     */
+    public static void showSettingPayPwdDialog(Context context, DialogInterface.OnClickListener listener
+            , DialogInterface.OnClickListener cancelListener) {
+        showConfirmDialog(context, context.getString(R.string.dialog_message_set_pay_pwd)
+                , R.string.dialog_button_goto_set, listener, cancelListener);
+    }
+
     public static void showNeedToBalanceRechargeDialog(Context context, DialogInterface.OnClickListener listener) {
         AlertDialogImpl.get().showDialog(context, R.string.dialog_message_balance_recharge
                 , R.string.dialog_button_goto_recharge, listener);
     }
 
+    /**
+     * 余额充值，点击取消按钮时回调 cancelListener
+     */
+    public static void showNeedToBalanceRechargeDialog(Context context, DialogInterface.OnClickListener listener
+            , DialogInterface.OnClickListener cancelListener) {
+        showConfirmDialog(context, context.getString(R.string.dialog_message_balance_recharge)
+                , R.string.dialog_button_goto_recharge, listener, cancelListener);
+    }
+
     public static void showRechargeSuccessByPayDialog(Context context, DialogInterface.OnClickListener listener) {
         AlertDialogImpl.get().showDialog(context, R.string.dialog_message_recharge_success
                 , R.string.dialog_button_continue_pay, listener);
     }
 
+    /**
+     * 充值成功后继续支付，点击取消按钮时回调 cancelListener
+     */
+    public static void showRechargeSuccessByPayDialog(Context context, DialogInterface.OnClickListener listener
+            , DialogInterface.OnClickListener cancelListener) {
+        showConfirmDialog(context, context.getString(R.string.dialog_message_recharge_success)
+                , R.string.dialog_button_continue_pay, listener, cancelListener);
+    }
+
     public static void showPhoneDialog(Context context, DialogInterface.OnClickListener listener) {
         AlertDialogImpl.get().showDialog(context, R.string.dialog_message_phone
                 , R.string.dialog_button_call, listener);
@@ -143,12 +197,20 @@
      * 输入房间密码，确定时回传输入内容
      */
     public static void showRoomPwdDialog(Context context, OnConfirmListener confirmListener) {
-        // The confirm and cancel buttons get no click listeners. The typed text reaches
-        // confirmListener through onCustomCallback, with dialog_input as the content layout.
+        showRoomPwdDialog(context, confirmListener, null);
+    }
+
+    /**
+     * 输入房间密码，点击取消按钮时回调 cancelListener
+     */
+    public static void showRoomPwdDialog(Context context, OnConfirmListener confirmListener
+            , DialogInterface.OnClickListener cancelListener) {
+        // The confirm button gets no click listener. The typed text reaches confirmListener
+        // through onCustomCallback, with dialog_input as the content layout.
         DialogParams params = new DialogParams.Builder(context, R.style.Theme_Dialog_Alert_ZNJ)
                 .title(R.string.dialog_title_room_pwd)
                 .positiveButton(R.string.dialog_button_confirm, null)
-                .negativeButton(R.string.dialog_button_cancel, null)
+                .negativeButton(R.string.dialog_button_cancel, cancelListener)
                 .onCustomCallback(confirmListener)
                 .build();
         AlertDialogImpl.get().showCustomDialog(params, R.layout.dialog_input);
@@ -161,4 +223,27 @@
         // Same form as showNeedToRealNameAuthDialog, with the logout button text.
         AlertDialogImpl.get().showDialog(context, message, R.string.dialog_button_logout, listener);
     }
+
+    /**
+     * 退出登录，点击取消按钮时回调 cancelListener
+     */
+    public static void showClassLogoutDialog(Context context, String message, DialogInterface.OnClickListener listener
+            , DialogInterface.OnClickListener cancelListener) {
+        showConfirmDialog(context, message, R.string.dialog_button_logout, listener, cancelListener);
+    }
+
+    /**
+     * 确认弹框：确认按钮回调 listener，取消按钮回调 cancelListener
+     */
+    private static void showConfirmDialog(Context context, String message, int buttonRes
+            , DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
+        // The short showDialog overloads take only one listener, so the Builder is used to bind
+        // one to each button.
+        DialogParams params = new DialogParams.Builder(context, R.style.Theme_Dialog_Alert_ZNJ)
+                .message(message)
+                .positiveButton(buttonRes, listener)
+                .negativeButton(R.string.dialog_button_cancel, cancelListener)
+                .build();
+        AlertDialogImpl.get().showDialog(params);
+    }
 }
